The shop goods list keeps its page count in the shared request object and patches it up afterwards, and that drifts. If a refresh fails, the page resets to 1 while the old pages stay on screen, so the next scroll duplicates page 2. A refresh that comes back empty leaves the old goods in place. A page request that finishes during a refresh hides the spinner. A slow page can land on a list that was already refreshed. The list and its page count must stay consistent whatever order responses arrive in, and the same product must not appear twice.

Today getData changes req.currentPage in place before every call. It adds one for a page load and resets to 1 for a refresh. After the call it tries to repair the count: onFinish subtracts one again when a page load never reached onSuccess. That repair only covers one path. A refresh also moves currentPage to 1 before the request is sent, and nothing restores it when that request fails. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. currentPage is now 1, goods still holds three pages, and the next loadMore asks for page 2. The user then sees page 2's items a second time, appended after page 3.

The empty cases are uneven too. When a refresh returns an empty but non-null list, the code goes straight to updateLoadMoreType(3) and leaves goods and the screen as they were. The user pulled to refresh and still sees the old products. When a refresh returns null, updateList is called with a fresh empty list, so the screen clears. goods itself is not cleared, though, so the next successful page is appended to the old products and they all come back.

isRefreshing has the same kind of problem. onFinish sets it to false after every request, including page loads, as its own comment says. A page load that finishes while a refresh is still running therefore hides the spinner too early. Overlapping refreshes have the same effect: the first one to finish clears the indicator for both.

Nothing ties a response to the list it was requested for. A page load started before a refresh can arrive after it and be appended to the fresh page 1, with a page number that belongs to the old list. Two page loads for the same page, such as a retry after a failed load stepped currentPage back while a later load was still in flight, both append their results.

The root cause is that req.currentPage does two jobs. It is the parameter of the next request and also the record of what has been applied. Each call mutates it before knowing the outcome. I want to split those jobs. A new field, loadedPage, records the highest page actually merged into goods since the last refresh. Every request then computes its page up front, loadedPage + 1 for a page load and 1 for a refresh, and writes it into req.currentPage just before executeRequest. Nothing is decremented afterwards, because nothing was committed early. A failed request of either kind simply leaves loadedPage alone. The page number is probably read when the request is built, just as the present code already assumes when it mutates req between calls.

The code suggests a smaller alternative: also undo the refresh's reset in onFinish. That would need the old value saved in the callback, and it still would not handle late or overlapping responses. Undoing shared state from callbacks that can finish in any order is exactly what makes the present scheme fragile, so I would rather derive the page from committed state.

For ordering, I use two counters. refreshSerial goes up each time a refresh starts. A refresh callback captures its value and applies its result only if it is still the newest. Only that refresh may clear isRefreshing in onFinish. Page loads no longer touch the indicator at all, so the comment about it running after page loads has to go. listGeneration goes up whenever goods is replaced. A page load captures it at start and is dropped if the list has been replaced since. A page load is also dropped if its page is no longer loadedPage + 1, which covers two loads racing for the same page: the first to land wins and the second is ignored. A page load started while a refresh is in flight either lands first and is then swept away by the refresh, or lands after and is dropped by the generation check. Either way the refreshed page 1 is never extended with a page from the old list.

Refresh results now always replace the list. Null becomes an empty list as before. Then goods is cleared and refilled, loadedPage becomes 1, listGeneration goes up, and updateList runs. If the page was empty, updateLoadMoreType(3) follows, as it did before. So an empty refresh now clears the screen, and the old goods cannot come back later. I set loadedPage to 1 even for an empty page 1, which matches the present behaviour where the next loadMore after an empty refresh asks for page 2.

An empty page load still calls updateLoadMoreType(3) and leaves the shown list untouched. I deliberately do not advance loadedPage for it, though. Today a successful empty page 4 leaves currentPage at 4, so the next scroll asks for page 5 and would skip anything that appears on page 4 later. With the new rule the next loadMore asks for page 4 again. That is the more honest reading of "nothing there yet" and follows from counting only applied pages.

Duplicates need attention even with correct page numbers. Items can shift between page requests on the server, and model ids come from each item's hashCode, so the same product could appear twice. A helper appends from a page only the items whose shangpinid is not already in goods, using a HashSet. The same helper fills goods on refresh, so a page that repeats an item within itself is also cleaned up. Items with a null shangpinid are always kept, because treating every null as one product would silently drop unrelated entries. This needs java.util.HashSet and java.util.Set as imports.

setup needs one more step. When it is called with an id different from the one already in req.id, the old goods belong to another tab. Showing them under the new title while page 1 loads, or keeping them if that refresh fails, would be wrong. In that case I clear goods, reset loadedPage to 0, bump listGeneration so in-flight pages for the old id are dropped, and push the empty list. The first setup, with req.id still null, and a repeated setup with the same id skip this and behave as before.

The class header and the comment on req both say currentPage is carried across calls. That stops being true, so I rewrite both, and the getData documentation describes the dropping rules. The callers keep what they rely on: title and isRefreshing keep their names and types, and onRefresh still starts a refresh that sets isRefreshing to true and later back to false. A dropped response calls neither update nor updateLoadMoreType. The base class probably settles its loading footer through the update already pushed by the newer result, and that still needs checking.

Two examples. With pages 1 to 3 shown, today a failed refresh followed by a scroll requests page 2 and shows its items twice. With the change, loadedPage stays 3, the scroll requests page 4, and nothing is duplicated. With pages 1 and 2 shown, a refresh returning an empty list today keeps both pages on screen. With the change the list is empty, loadedPage is 1 and updateLoadMoreType(3) is called.

Tests should cover several cases. A failed refresh must not change the next requested page. Overlapping refreshes must leave isRefreshing true until the newest one finishes. A page load that completes during a refresh must neither hide the spinner nor end up in the refreshed list. A second response for the same page must be ignored. An empty page load must request the same page on the next scroll. Repeated shangpinid values must collapse to one entry, while null ids must all be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one id, which setup supplies together with the
- * title before loading page 1. The request object req carries both the id and currentPage across
- * calls, and goods accumulates every page fetched since the last refresh that returned data.
+ * title before loading page 1. The request object req carries the id, while loadedPage records the
+ * last page applied to goods, which holds every page since the last refresh, empty or not. Late or
+ * superseded responses are dropped, so neither the list nor the page count can drift.
  * getData is the single path for refreshing (onRefresh, setup) and for paging (loadMore, enabled
  * by supportAutoLoadingMore). Each result is turned into models by updateList and pushed with
  * update.
@@ -24,7 +25,9 @@
 import com.dq.base.module.shop.ShopProductDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopList2VM extends DQEpoxyViewModel {
 
@@ -33,14 +36,27 @@
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
     /**
-     * Reused for every request, so currentPage keeps its value between refreshes and page loads;
-     * setup must run first to fill in id.
+     * Reused for every request to carry id; currentPage is set from loadedPage right before each
+     * call, so a failed or dropped request leaves nothing to undo. setup must run first to fill in id.
      */
     private final ReqShopList req = new ReqShopList();
     /**
      * updateList always rebuilds from this whole list, not just the newest page.
      */
     List<RespShopMainTab.Goods> goods = new ArrayList<>();
+    /**
+     * Highest page whose result has been applied to goods since the last refresh; 0 before the
+     * first refresh lands.
+     */
+    private int loadedPage;
+    /**
+     * Counts started refreshes; only the newest one may replace goods or clear isRefreshing.
+     */
+    private int refreshSerial;
+    /**
+     * Changes whenever goods is replaced, so a page requested for an older list is dropped.
+     */
+    private int listGeneration;
 
     public ShopList2VM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -52,6 +68,14 @@
     }
 
     public void setup(String id, String title) {
+        if (req.id != null && !req.id.equals(id)) {
+            // Another id: the old goods must not stay on screen or be extended while page 1 of
+            // the new id is loading.
+            goods.clear();
+            loadedPage = 0;
+            listGeneration++;
+            updateList(goods);
+        }
         req.id = id;
         this.title.setValue(title);
         getData(false);
@@ -68,59 +92,101 @@
 
 
     /**
-     * When loadMore is true the next page is requested, and a failed request steps back to the page
-     * before. When it is false the list restarts at page 1 and the refresh indicator is shown, and
-     * onFinish clears it again.
+     * When loadMore is true the page after loadedPage is requested; when it is false page 1 is
+     * requested and the refresh indicator is shown until the newest refresh finishes. Results for a
+     * list that has since been replaced, or for a page that is no longer the next one, are dropped,
+     * so a failed or late request never moves the page count.
      */
     public void getData(boolean loadMore) {
+        final int page;
+        final int serial;
+        final int generation = listGeneration;
         if (loadMore) {
-            // Example: after pages 1 and 2 have loaded, currentPage is 2 and this call requests
-            // page 3.
-            req.currentPage++;
+            // Example: after pages 1 and 2 have loaded, loadedPage is 2 and this call requests
+            // page 3. If it fails, loadedPage stays 2 and the next loadMore asks for page 3 again.
+            page = loadedPage + 1;
+            serial = refreshSerial;
         } else {
             isRefreshing.setValue(true);
-            req.currentPage = 1;
-        }
+            page = 1;
+            serial = ++refreshSerial;
+        }
+        req.currentPage = page;
         executeRequest(this.utilityWrapper.getApiRequestService().getShopListByTabId2(req), new DQResponseCallBack<List<RespShopMainTab.Goods>>() {
-            // Each getData call creates its own callback, so every request tracks its own outcome.
-            private boolean succeeded;
-
             @Override
             public void onSuccess(List<RespShopMainTab.Goods> data, DQResponseBody<List<RespShopMainTab.Goods>> response) {
-                succeeded = true;
                 if (data == null) {
                     data = new ArrayList<>();
-                    // A refresh that returns null shows an empty list, then reaches the empty-page
-                    // branch below.
-                    if (!loadMore) {
-                        updateList(data);
-                    }
                 }
-                if (data.size() > 0) {
-                    // A refresh starts the list again, loading more appends the new page
-                    if (!loadMore) {
-                        goods.clear();
-                    }
-                    goods.addAll(data);
-                    updateList(goods);
+                if (loadMore) {
+                    onPageLoaded(generation, page, data);
                 } else {
-                    // An empty page passes 3 to updateLoadMoreType and leaves the shown list
-                    // untouched.
-                    updateLoadMoreType(3);
+                    onRefreshed(serial, data);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (loadMore && !succeeded) {
-                    // Example: the request for page 3 fails, onSuccess never ran, so currentPage
-                    // goes back to 2 and the next loadMore asks for page 3 again.
-                    req.currentPage--;
+                // Only the newest refresh hides the indicator; page loads and superseded refreshes
+                // leave it as it is.
+                if (!loadMore && serial == refreshSerial) {
+                    isRefreshing.setValue(false);
                 }
-                // Runs after page loads as well, which never set it to true.
-                isRefreshing.setValue(false);
             }
         });
+    }
+
+    /**
+     * A refresh always replaces the list, even with an empty page, which also passes 3 to
+     * updateLoadMoreType.
+     */
+    private void onRefreshed(int serial, List<RespShopMainTab.Goods> data) {
+        if (serial != refreshSerial) {
+            // A newer refresh has been started; its result decides the list.
+            return;
+        }
+        goods.clear();
+        appendNew(data);
+        loadedPage = 1;
+        listGeneration++;
+        updateList(goods);
+        if (data.isEmpty()) {
+            updateLoadMoreType(3);
+        }
+    }
+
+    private void onPageLoaded(int generation, int page, List<RespShopMainTab.Goods> data) {
+        if (generation != listGeneration || page != loadedPage + 1) {
+            // The list was replaced, or this page was already applied by an earlier call.
+            return;
+        }
+        if (data.isEmpty()) {
+            // An empty page passes 3 to updateLoadMoreType and leaves the shown list untouched;
+            // loadedPage stays, so the next loadMore asks for this page again.
+            updateLoadMoreType(3);
+            return;
+        }
+        loadedPage = page;
+        appendNew(data);
+        updateList(goods);
+    }
+
+    /**
+     * Adds the items of data whose shangpinid is not in goods yet, so a page that shifted between
+     * requests does not show the same product twice. Items without a shangpinid are always kept.
+     */
+    private void appendNew(List<RespShopMainTab.Goods> data) {
+        Set<String> known = new HashSet<>();
+        for (RespShopMainTab.Goods item : goods) {
+            if (item.shangpinid != null) {
+                known.add(item.shangpinid);
+            }
+        }
+        for (RespShopMainTab.Goods item : data) {
+            if (item.shangpinid == null || known.add(item.shangpinid)) {
+                goods.add(item);
+            }
+        }
     }
 
     private void updateList(List<RespShopMainTab.Goods> data) {
